The home page course view always lists every major and minor course in its data, so a student with many courses gets a long block. Let the host page cap the list by setting `maxCourseCount` on `HomepageCourseView`, with major courses kept first, and observe `hiddenCourseCount` to learn how many were left out. A page that sets no cap must show the same list as today.

Both loops that fill `courseList` run over the full length of their arrays: first every entry of `majorcurriculuminfo`, then every entry of `minorcurriculuminfo`. Nothing between the JSON and the list can shorten it, so the height of this block depends entirely on how many courses the data holds. The host page has no way to ask for a short preview, and the only state exposed beside the list is `hasData`, a Boolean that says nothing about quantity.

I add a public `maxCourseCount`, defaulting to `Int.MAX_VALUE`, and bound each loop with it. The major loop stops at the smaller of the array length and the cap, while the minor loop stops at the smaller of its own length and whatever room `courseList.size` leaves. That keeps the present order and drops minor courses before major ones. I prefer this to filling the list and trimming the tail, because entries that will not be shown then never reach `CurriculumInfo.parse`. A cap alone would hide courses silently, so `hiddenCourseCount` reports the difference between the array lengths and the list size. It is a `MutableLiveData` sent with `postValue`, like `hasData`, so a page can observe both in the same way.

Take three major and four minor courses. The present loops add all seven. With a cap of 5, the new loops add three major and two minor courses and post 2. With a cap of 2, they add two major courses, the minor bound becomes 0, and 5 is posted. With the default, the minor bound is the smaller of 4 and `Int.MAX_VALUE - 3`, so all seven are added as before and 0 is posted.

A cap of 0 gives an empty list, and a negative cap does the same, because `until` yields an empty range for a bound at or below zero. When either array is missing, its length counts as 0, so data without an `ent` object posts 0 hidden courses. The cast to `JSONObject` still throws for a malformed entry within the cap, but an entry beyond the cap is no longer touched; the comment above the loops has to say so. The cap is read while the list is being filled, so changing it afterwards has no effect until the next `setData` call. I state that in the property's comment instead of re-rendering from a setter, which would mean keeping the last data around.

The main fragment's binding holds this view as `appointmentView`, so a page can set the cap there before handing over data, and existing code that never sets it needs no change. Tests should pin down the uncapped case, a cap that falls inside the major array, one that falls inside the minor array, and a cap of 0. Each should check the order of the courses as well as the posted count. One more case should place a malformed entry beyond the cap and expect no exception.

@@ -56,6 +56,19 @@
      * delivers it to observers asynchronously.
      */
     val hasData = MutableLiveData<Boolean>()
+
+    /**
+     * The most courses the list shows, major ones first. The default shows them all; 0 or less
+     * shows none. Set it before setData, since a later change only applies from the next setData
+     * call.
+     */
+    var maxCourseCount = Int.MAX_VALUE
+
+    /**
+     * How many courses maxCourseCount kept out of the list in the last setData call, 0 when all
+     * of them are shown; delivered with postValue like hasData.
+     */
+    val hiddenCourseCount = MutableLiveData<Int>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -169,20 +182,26 @@
         }
 
         courseList.clear()
-        // Major entries come first, then minor ones, each tagged for CurriculumInfo.parse. An
-        // element that is not a JSONObject makes the cast throw.
+        // Major entries come first, then minor ones, each tagged for CurriculumInfo.parse. Minor
+        // entries only get the room that the major ones leave under maxCourseCount. An element
+        // within that limit that is not a JSONObject makes the cast throw; elements beyond it are
+        // never read.
         val majorArray = entObject?.optJSONArray("majorcurriculuminfo")
         majorArray?.let {
-            for (i in 0 until it.length()) {
+            for (i in 0 until minOf(it.length(), maxCourseCount)) {
                 courseList.add(CurriculumInfo.parse("major", it[i] as JSONObject))
             }
         }
         val minorArray = entObject?.optJSONArray("minorcurriculuminfo")
         minorArray?.let {
-            for (i in 0 until it.length()) {
+            for (i in 0 until minOf(it.length(), maxCourseCount - courseList.size)) {
                 courseList.add(CurriculumInfo.parse("minor", it[i] as JSONObject))
             }
         }
+
+        // For example, 3 major and 4 minor courses with a maxCourseCount of 5 leave 2 hidden.
+        val totalCourseCount = (majorArray?.length() ?: 0) + (minorArray?.length() ?: 0)
+        hiddenCourseCount.postValue(totalCourseCount - courseList.size)
 
         //解析作业信息
         val objectuncomplete =
